The account settings screen does not handle leaving and coming back well. It reads the display name only while the screen is being created, so a user who goes to another screen, changes account or name there and returns still sees the old name. Logout and logoff can also both be opened by two quick taps, which stacks two conflicting account screens. The name should be current whenever the user returns, and quick taps across the two entries should open only the first. Both entries must work normally again after a return or a short wait.

The display name is assigned to `binding.nameText` inside `setupViews()`, which runs as part of creating the activity. Nothing in that function runs again when the user comes back to an instance that is still alive. The label is therefore a snapshot of what `AppCleaner.getDisplayName()` returned at creation. On this screen that is a poor fit, because its own entries lead to places where the account can change.

The second weakness is in the two click handlers. The logout handler calls `startActivityPath` and the logoff handler calls `startActivityRoute`, and neither knows about the other. A started activity takes a moment to cover the current one, and taps that arrive in that gap still reach the buttons. Logging out and logging off are alternatives, so having both screens on the back stack makes little sense. `setClickAction` may already filter repeated taps on a single view, which still has to be checked, but it probably cannot relate taps on two different views.

Both problems concern the same cycle of leaving and returning, so `onResume()` is the natural place to tie them together. It runs after creation as well as on each return, so the label can be filled there alone and the assignment in `setupViews()` becomes redundant. I prefer it to `onStart()` because the logout path may open a translucent or dialog-style screen. In that case this activity is only paused and never stopped, so `onStart()` would not run on the way back and the name would stay stale.

For the taps, I considered a plain boolean that is set on opening and cleared in `onResume()`. Its flaw is that it relies on the navigation really happening. If the router does not resolve the path and starts nothing, the activity never pauses, no resume follows, and both entries stay dead. A timestamp with a limited interval recovers by itself. I choose 1000 ms, which should cover a normal activity start and is still short enough that a deliberate second attempt works. Clearing the timestamp in `onResume()` means a user who returns quickly does not have to wait out the remainder.

Take the name first. The screen is created while `getDisplayName()` returns "Ana", the user opens another screen from it, and on return the method gives "Bruno". Under the present lines the label still reads "Ana", because only `setupViews()` writes it. Under the new lines `onResume()` calls `refreshDisplayName()` and the label reads "Bruno". On first launch the label is also filled by that call, before the user can interact with the screen.

Now the taps. Suppose logout is tapped when `SystemClock.elapsedRealtime()` is 5000 and logoff when it is 5200, with no resume in between. At present both handlers run and two screens open. With the guard, the first tap stores 5000 and opens logout, while the second finds a difference of 200, which is below 1000, and returns without opening anything. If logout had started nothing, a tap at 6000 would give a difference of exactly 1000, which is not below the interval, so it would open.

An ignored tap must not move the stored time, otherwise steady tapping would keep both entries blocked. For that reason the timestamp is written only after the check passes. I use `elapsedRealtime()` rather than the wall clock, since a clock adjustment could make the difference negative and block the entries for much longer. Zero means that nothing has been opened since the last resume, and the check tests for it explicitly.

The guard applies only to logout and logoff. The back button keeps its direct call to `onBackPressed()`, because going back should never be held up by a recent tap. The destinations stay as they are: the string `R.string.Y7` for logout and `LogoffActivity` for logoff. The router table registers this activity by its class, and neither the class name nor `PATH` changes, so routing to the screen is unaffected. The header comment does have to change, since it describes the label as something wired once together with the buttons.

A test should pin down a few behaviours. After a pause and resume with a different display name, the label shows the new one. Logout followed at once by logoff starts only the logout destination, and the reverse order starts only the logoff one. A resume between the two taps lets both through, and so does a wait of 1000 ms without a resume. The last case matters most, because it proves that a failed navigation cannot disable the entries for good.

@@ -1,13 +1,15 @@
 /*
  * Shows the account settings screen: it colors and fits the status bar, inflates the layout, then
- * wires a back button, a display-name label, a logout button that opens a router path read from
- * resources, and an underlined logoff entry that routes to LogoffActivity. The view binding is
+ * wires a back button, a logout button that opens a router path read from resources, and an
+ * underlined logoff entry that routes to LogoffActivity. The display-name label is filled on every
+ * resume, and quick taps on logout and logoff open only the first of them. The view binding is
  * resolved lazily from the content view, so every binding access must come after setContentView().
  */
 package com.talvaro.podcast.ui.mine.settings
 
 import app.account.AppCleaner
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -32,10 +34,17 @@
 
         const val PATH = "/account-setting"
 
+        // How long logout and logoff stay blocked after one of them was opened without a resume
+        private const val ACCOUNT_ENTRY_INTERVAL_MS = 1000L
+
     }
 
     private val binding: ActivityAccountSettingBinding by
         ActivityViewBindingDelegate<ActivityAccountSettingBinding>(AccountSettingActivityBindingProvider(this))
+
+    // SystemClock.elapsedRealtime() at which logout or logoff was last opened, or 0 if neither has
+    // been opened since the last resume.
+    private var accountEntryOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Qualified so that the application-wide context is used rather than Activity.getApplication()
@@ -48,13 +57,26 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart(): a translucent screen on top only pauses this one, and the account may have
+        // changed there as well.
+        refreshDisplayName()
+        accountEntryOpenedAt = 0L
+    }
+
+    private fun refreshDisplayName() {
+        binding.nameText.text = AppCleaner.getDisplayName()
+    }
+
     private fun setupViews(){
         val binding = this.binding
         binding.backButton.setClickAction { onBackPressed() }
-        binding.nameText.text = AppCleaner.getDisplayName()
 
         binding.logoutButton.setClickAction {
-            startActivityPath(this, getResources2().getString(R.string.Y7))
+            openAccountEntry {
+                startActivityPath(this, getResources2().getString(R.string.Y7))
+            }
         }
 
         // The builder starts empty, so start is 0 and the underline covers the whole label, e.g. 0
@@ -67,9 +89,24 @@
         })
 
         binding.logoffButton.setClickAction {
-            startActivityRoute(routeOf(LogoffActivity::class))
+            openAccountEntry {
+                startActivityRoute(routeOf(LogoffActivity::class))
+            }
         }
 
     }
 
+    /**
+     * Runs [open] unless logout or logoff was opened a moment ago. The block ends with the next
+     * resume, or after the interval if the navigation never left this screen.
+     */
+    private fun openAccountEntry(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (accountEntryOpenedAt != 0L && now - accountEntryOpenedAt < ACCOUNT_ENTRY_INTERVAL_MS) {
+            return
+        }
+        accountEntryOpenedAt = now
+        open()
+    }
+
 }
